A card item binding can be built from three different layouts, but only the bid history one comes with getters that hand its views back as the widgets they really are. Code holding a place bid or card binding has to cast the loosely typed fields itself, and the only way to tell which layout it holds is to compare a bare number. Give the other two layouts the same typed access, including their roots, and let callers ask by name which layout a binding came from. Existing callers must see no difference.

The class serves three layouts through one set of fields, and `variant` remembers which constructor ran. The price of sharing is that several fields are declared as `View`, `ViewGroup` or `Object`, so the real widget type is lost as soon as the binding exists. The header comment says that getters cast the fields back, but it speaks only of `getRoot` and the variant 1 getters. Variants 0 and 2 therefore get the sharing without the compensation.

The clearest case is `txtmobile`. Its comment says it receives an `ImageView` in variant 2, a `CustomTextView` in variant 0 or a `RecyclerView` in variant 1, and that only `getImageView` casts it. Anyone who wants to set text on a variant 0 binding, or load a picture into a variant 2 one, must know that comment and write the cast at the call site. The knowledge belongs here, next to the constructors that decide it.

The second gap is the number itself. `variant` is public, but nothing says what 0 or 2 stand for beyond comments about root and widget types, and only a comment above the getters names 1 as a lot's bid history. The constructors assign literals and `getRoot` switches on the same literals, so a caller who wants to branch has to copy them a third time. I want names for the values and a plain question a caller can ask.

So I add three constants, `VARIANT_PLACE_BID`, `VARIANT_BID_HISTORY` and `VARIANT_CARD`, with the values 0, 1 and 2 that the constructors already store. They are compile-time constants, so the switch in `getRoot` can use them as case labels. Keeping the numbers matters because `variant` is a public field and other code may already compare against them. On top sit `isPlaceBid`, `isBidHistory` and `isCard`, which read well from both Java and Kotlin.

For the views I follow the pattern the class already has: one small getter per slot that needs a cast. Variant 0 gets `getPlaceBidButton`, `getMobileText` and `getCommonToolbar`. Variant 2 gets `getCardButtonFrame`, `getCardImage` and `getCardToolbarFrame`. `txtInitialBalance` is a `CustomTextView` in both of those variants, so a single `getInitialBalanceText` covers them instead of two methods with the same body.

The root deserves the same treatment. `getRoot` returns `View`, whichever cast its switch picks, so code that needs layout features of the root has to cast the result again. Narrowing its return type further than `ViewGroup` is impossible while the variants have different root classes. `getConstraintRoot` and `getCardRoot` give the precise type where the caller knows the variant, and `getRoot` keeps its signature and its branches.

Splitting the class into three bindings would be the cleaner model, since the compiler would then refuse a wrong access. I leave that alone because the type is already part of other code: `CardItemHolder` takes a `CardItemBinding` and passes `getRoot()` to its superclass, and `BidHistoryActivity` keeps one in a property and reads `contentView` and `progressBar` from it. A split would touch all of them for a gain that typed getters mostly deliver.

I also consider having each new getter check `variant` and throw something more descriptive. That would make the new getters behave differently from the existing convention, where a mismatch surfaces as a `ClassCastException`. I keep plain casts and let the predicates be the way to ask beforehand. The names must also stay clear of the fields: a `getToolBar` beside a public `toolBar` would give Kotlin two candidates for one property name, so I choose names that match no field.

Take a binding built from a `CardView` with an `ImageView` as `txtmobile`. Today `variant` is 2 and `txtmobile` comes back as a `View`, so calling `setImageResource` needs a cast in the caller. Afterwards `variant` is still 2, `isCard()` is true, the other two predicates are false, `getCardImage()` returns that same object typed as `ImageView`, and `getCardRoot()` returns the root as a `CardView`. `getRoot()` still goes through the default branch and returns the same object as before.

Now take the variant 0 constructor, with a `CustomTextView` in `txtmobile`. Today it stores 0 and `getRoot()` takes the first case. Afterwards it stores `VARIANT_PLACE_BID`, which is 0, and takes the same case. `getMobileText()` gives the text view without a cast at the call site, and `getConstraintRoot()` succeeds. Calling `getCardRoot()` on it fails with `ClassCastException`, because a `ConstraintLayout` is not a `CardView`.

One mismatch may not fail so loudly. `getCardButtonFrame` casts `btnPlaceBid` to `FrameLayout`, and variant 0 stores a `ShopCustomCardButton` there. Going by its name that class probably extends a card view, which is itself a `FrameLayout`, so the cast could succeed on the wrong variant. That still has to be checked, but the comment on the getter should tell callers to rely on `isCard` either way. For the same reason the header should say that a mismatched cast can fail, not that it always does.

The comments need care, since three of them state who casts what. The one on `txtmobile` stops being true once two more getters cast it, and the one on `txtInitialBalance` mentions only `getActionView`. The header has to speak of typed getters in general and point at the predicates. I put the new methods right after `getRoot`, because the first of them are its typed counterparts and they belong to the same question of variant and cast.

I mark the new view getters `@NonNull`, as `getRoot` is. The fields they read are `@NonNull` as well, so the promise is no stronger than what is already declared, and Kotlin callers get a proper non-null type instead of a platform type. No new import is needed, because every widget and binding type involved already appears in the constructors' parameters.

A test should build one binding per constructor and pin three things: that `variant` is still 0, 1 and 2, that exactly one predicate is true for each, and that every typed getter returns the very object passed in. It should also check that `getInitialBalanceText` works for variants 0 and 2 and throws for variant 1, where the slot holds a `ProgressBar`, and that `getConstraintRoot` works for 0 and 1 but throws for 2. These need real views, so it is probably an instrumented or Robolectric-style test.

@@ -3,8 +3,9 @@
  * constructor built it: 0 and 1 take a ConstraintLayout root, 2 takes a CardView. Several fields
  * are declared as View, ViewGroup or Object so that each constructor can store a different widget
  * type in the same slot; txtmobile, for example, receives an ImageView, a CustomTextView or a
- * RecyclerView. getRoot and the variant 1 getters cast those fields back, so a caller has to use
- * the getters that match the constructor it called, or the cast fails with ClassCastException.
+ * RecyclerView. getRoot and the typed getters cast those fields back, so a caller has to use the
+ * getters that match the constructor it called, or the cast can fail with ClassCastException.
+ * isPlaceBid, isBidHistory and isCard tell which constructor that was.
  */
 package app.binding;
 
@@ -30,7 +31,23 @@
 import layouts.CommonBinding;
 
 public final class CardItemBinding implements ViewBinding {
-  // Tells which of the layouts sharing this binding class it was created for
+  /**
+   * The place bid layout: a ConstraintLayout root with a ShopCustomCardButton in btnPlaceBid.
+   */
+  public static final int VARIANT_PLACE_BID = 0;
+
+  /**
+   * A lot's bid history: a ConstraintLayout root with a RecyclerView in txtmobile.
+   */
+  public static final int VARIANT_BID_HISTORY = 1;
+
+  /**
+   * The card layout: a CardView root with an ImageView in txtmobile.
+   */
+  public static final int VARIANT_CARD = 2;
+
+  // Tells which of the layouts sharing this binding class it was created for, as one of the
+  // VARIANT_ values above
   public final int variant;
 
   @NonNull
@@ -41,7 +58,7 @@
 
   /**
    * Receives an ImageView (variant 2), a CustomTextView (variant 0) or a RecyclerView (variant 1);
-   * only getImageView casts it.
+   * getCardImage, getMobileText and getImageView cast it back, in that order.
    */
   @NonNull
   public final View txtmobile;
@@ -72,8 +89,8 @@
   public final CustomTextView txtCurrentBalance;
 
   /**
-   * A CustomTextView in variants 0 and 2 but a ProgressBar in variant 1, which getActionView
-   * relies on.
+   * A CustomTextView in variants 0 and 2, which getInitialBalanceText relies on, but a
+   * ProgressBar in variant 1, which getActionView relies on.
    */
   @NonNull
   public final View txtInitialBalance;
@@ -87,7 +104,7 @@
       @NonNull CustomTextView txtAID, @NonNull CustomTextView txtAccountName,
       @NonNull CustomTextView txtBalance, @NonNull CustomTextView txtCurrentBalance,
       @NonNull CustomTextView txtInitialBalance, @NonNull LinearLayout chaptaEdittextLayout) {
-    this.variant = 2;
+    this.variant = VARIANT_CARD;
     this.rootView = rootView;
     this.btnPlaceBid = btnPlaceBid;
     this.txtmobile = txtmobile;
@@ -111,14 +128,79 @@
   @NonNull
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_PLACE_BID:
         return (ConstraintLayout) rootView;
-      case 1:
+      case VARIANT_BID_HISTORY:
         return (ConstraintLayout) rootView;
       default:
         return (CardView) rootView;
     }
   }
+
+  /**
+   * The root with its own type, for the place bid and bid history variants; a card binding has a
+   * CardView root, so the cast fails there.
+   */
+  @NonNull
+  public ConstraintLayout getConstraintRoot() { return (ConstraintLayout) rootView; }
+
+  /**
+   * The root with its own type, for the card variant only.
+   */
+  @NonNull
+  public CardView getCardRoot() { return (CardView) rootView; }
+
+  /*
+   * Which layout this binding was built for. Code that may be handed any of the three asks here
+   * before it calls a getter that belongs to one of them.
+   */
+  public boolean isPlaceBid() { return variant == VARIANT_PLACE_BID; }
+
+  public boolean isBidHistory() { return variant == VARIANT_BID_HISTORY; }
+
+  public boolean isCard() { return variant == VARIANT_CARD; }
+
+  /*
+   * Place bid variant: the slots whose declared type is wider than the widget stored in them. The
+   * remaining fields already have their exact type and are read directly.
+   */
+  @NonNull
+  public ShopCustomCardButton getPlaceBidButton() { return (ShopCustomCardButton) btnPlaceBid; }
+
+  @NonNull
+  public CustomTextView getMobileText() { return (CustomTextView) txtmobile; }
+
+  /**
+   * toolBar holds a CommonBinding only when built by the place bid constructor.
+   */
+  @NonNull
+  public CommonBinding getCommonToolbar() { return (CommonBinding) toolBar; }
+
+  /**
+   * Shared by the place bid and card variants, which both store a CustomTextView in
+   * txtInitialBalance; a bid history binding has a ProgressBar there and fails the cast.
+   */
+  @NonNull
+  public CustomTextView getInitialBalanceText() { return (CustomTextView) txtInitialBalance; }
+
+  /**
+   * Card variant. Check isCard when the variant is not known instead of counting on the cast to
+   * fail: a button class stored here by another variant may be a FrameLayout too.
+   */
+  @NonNull
+  public FrameLayout getCardButtonFrame() { return (FrameLayout) btnPlaceBid; }
+
+  /**
+   * Card variant, the only one that stores an ImageView in txtmobile.
+   */
+  @NonNull
+  public ImageView getCardImage() { return (ImageView) txtmobile; }
+
+  /**
+   * Card variant, where toolBar is a plain FrameLayout and not a nested binding.
+   */
+  @NonNull
+  public FrameLayout getCardToolbarFrame() { return (FrameLayout) toolBar; }
 
   public CardItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShopCustomCardButton btnPlaceBid, @NonNull CustomTextView captchaImage,
@@ -127,7 +209,7 @@
       @NonNull CustomTextView txtAccountName, @NonNull CustomTextView txtBalance,
       @NonNull CustomTextView txtCurrentBalance, @NonNull CustomTextView txtInitialBalance,
       @NonNull CustomTextView txtmobile) {
-    this.variant = 0;
+    this.variant = VARIANT_PLACE_BID;
     this.rootView = rootView;
     this.btnPlaceBid = btnPlaceBid;
     this.captchaImage = captchaImage;
@@ -151,7 +233,7 @@
       @NonNull ToolbarBinding toolBar, @NonNull CustomTextView captchaImage,
       @NonNull CustomTextView txtAID, @NonNull CustomTextView txtAccountName,
       @NonNull CustomTextView txtBalance, @NonNull CustomTextView txtCurrentBalance) {
-    this.variant = 1;
+    this.variant = VARIANT_BID_HISTORY;
     this.rootView = rootView;
     this.btnPlaceBid = btnPlaceBid;
     this.chaptaEdittextLayout = chaptaEdittextLayout;
